Tapping a reminder notification does nothing useful. On API 16 and later the tap fires an empty Intent, so no screen opens; the notification is simply dismissed. On older versions the notification has no tap action at all and does not clear itself when touched. Users who tap a reminder expect the app to come to the front, as if they had tapped its home-screen icon. Tapping a reminder should open the app on every supported version, and the notification should disappear once it has been tapped. Title, text, ID and toast behaviour stay as they are.

The receiver builds a `PendingIntent` for the notification's tap action from `new Intent()`. That Intent has no component, no action and no data, so `PendingIntent.getActivity` wraps something that resolves to no activity. On API 16 and later the builder gets this `contentIntent` together with `setAutoCancel(true)`, so a tap probably just removes the notification without opening anything. The pre-Jelly Bean branch builds a separate notification with only title, text and small icon. It never receives `contentIntent` or auto-cancel, so a tap there does nothing at all and the notification stays until it is swiped away.

The obvious target for the tap is the app's own entry point. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the Intent the home screen uses for the launcher activity. I prefer that to naming a specific activity class. The receiver belongs to the Home fragment package and knows nothing about which activity hosts that fragment. The launcher lookup stays correct if the launcher activity is ever renamed. It also needs no new import, because `Intent`, `Context` and `PendingIntent` are already imported.

The lookup can return null if the package declares no launcher activity. In that case I fall back to the empty Intent used today, so the receiver never passes null to `PendingIntent.getActivity` and on API 16 and later behaves exactly as it does now. When the lookup succeeds, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is the launcher's own combination: it brings an existing task to the front instead of stacking a second copy of the launcher activity on top. The tap comes from outside any activity, so `NEW_TASK` is required in any case. Adding it again where the platform may already have set it does no harm.

I put this in a small private static helper, `createTapIntent(Context)`, at the bottom of the class. `onReceive` then reads as before: it gets the tap Intent and wraps it. The null fallback is kept out of the long run of builder calls. The helper is private, so nothing outside the receiver can depend on it. `HomeFragment` only constructs an Intent aimed at `ReminderAlarm.class`, and that keeps working unchanged.

The request code stays 0 and the flags stay 0. Every reminder now resolves to the same launch Intent, so all notifications can share one `PendingIntent`. Nothing per-reminder is carried in the tap Intent, so there are no extras for a shared or cached `PendingIntent` to get wrong. I deliberately do not forward "Name" or "Description" to the activity. The launcher activity probably does not read them, and guessing at extras it might handle would be speculation.

The pre-Jelly Bean chain gains `.setContentIntent(contentIntent)` and `.setAutoCancel(true)`, so a tap opens the app and clears the notification there too. I do not add the ticker or ongoing flag to that branch. The task is about tapping, and the header comment describes that branch as intentionally plainer. The header comment has to change, though. It currently says older versions get only title, text and icon, which is no longer true. The comment above the `PendingIntent` also describes an empty Intent, so it must be rewritten to describe the launcher Intent and the fallback.

Take an example broadcast with "Name" = "Dentist", "Description" = "Tomorrow 9:00" and "NotifyCount" = 4. Under the present lines on API 16 and later, notification 4 is posted with title "Dentist" and text "Tomorrow 9:00". Tapping it fires the empty Intent, so no activity starts and the notification probably just goes away. Under the new lines, the same notification is posted with the same ID, title, text and toast, but the tap fires the launch Intent and the app comes to the front. On an older device, the present notification 4 ignores taps and stays visible. With the change it opens the app and clears itself.

A broadcast with a blank "Name", say "   ", still gets "Message" as ticker and title. That check is untouched. A missing or non-numeric "NotifyCount" still throws at the `Integer.parseInt` line before anything is posted, because I leave that line and its position alone. The only added work before it is a package-manager lookup, which does not throw for the app's own package name.

A test should broadcast a reminder and then inspect the posted notification's `contentIntent`. With a launcher activity declared, the wrapped Intent should target that activity and carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With a stubbed package manager that returns null, the tap Intent should be an empty Intent and the notification should still be posted under the "NotifyCount" ID. A second case on a pre-16 configuration should check that the notification has a content intent and the auto-cancel flag set.

@@ -2,7 +2,8 @@
  * Turns a reminder broadcast into a status-bar notification and a toast. The intent supplies the
  * title ("Name"), the body ("Description") and the notification ID ("NotifyCount"). On API 16 and
  * later the fully configured builder is used; older versions get a plainer notification with only
- * title, text and icon.
+ * title, text and icon. On every version, tapping the notification opens the app's launcher
+ * activity and clears the notification.
  */
 package com.alsalix.android.Fragments.Home;
 
@@ -32,9 +33,11 @@
         CharSequence from = intent.getStringExtra("Name");
         CharSequence message =  intent.getStringExtra("Description");
 
-        Intent notificationIntent = new Intent();
-        // Tapping the notification fires a PendingIntent wrapping an empty Intent, with request
-        // code 0 and no flags.
+        // Tapping the notification brings the app to the front the way its home-screen icon
+        // would. Every reminder uses the same launch Intent, so one PendingIntent with request
+        // code 0 and no flags serves them all. If the package has no launcher activity, an empty
+        // Intent is used and the tap only dismisses the notification.
+        Intent notificationIntent = createTapIntent(context);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         notification = new Notification(R.mipmap.ic_launchers, "Notification",System.currentTimeMillis());
@@ -62,6 +65,8 @@
                     .setContentTitle(from)
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_launchers)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .getNotification();
         }
         // The ID is the NotifyCount extra's string form, so an alarm with the same count replaces
@@ -72,4 +77,19 @@
 
         Toast.makeText(context, context.getResources().getString(R.string.new_notification_received), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the Intent fired when a reminder notification is tapped: the app's launcher
+     * activity, brought to the front as the home screen would do it, or an empty Intent when the
+     * package declares no launcher activity.
+     */
+    private static Intent createTapIntent(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
